When the time saved under "adglobal_request_time" lies ahead of the device clock, the cached global ad config is treated as fresh. If the clock moves back, the stale copy is used until the clock catches up. A stored time in the future should count as expired.

The loader works out the age of the local global config as `currentTime - lastTime` and uses the local copy whenever `interval < localGlobal.refreshInterval`. That test only looks at the upper bound. If the stored request time is later than `System.currentTimeMillis()`, `interval` is negative. A negative value is always below any non-negative refresh interval, so the local copy counts as valid. This can happen when the user or the network sets the clock back, or when a bad value gets saved. The copy then stays "fresh" for as long as the clock lags behind the stored time plus the refresh interval, which can be hours or days. No new request is made during that time.

An example with refreshInterval 3,600,000 ms, lastTime 1,000,000 and currentTime 400,000. Today interval is -600,000, which is less than 3,600,000, so the local copy becomes `manager.globalConfig` and goes to the listener. After the fix, the negative interval is treated as expired, and `manager.doRequestGlobal(context, localGlobal, listener)` runs just as it does for an ordinary expiry. With lastTime 1,000,000 and currentTime 2,000,000, interval is 1,000,000 and the outcome is unchanged: the local copy is used.

I could clamp the interval to zero, but that would still treat the copy as fresh, which is the wrong answer. Using an absolute value would guess at how far the clock moved. The simplest honest rule is that an age we cannot trust means a new request. The expired branch already passes `localGlobal` on, so the server request probably still has the old copy to fall back on. I add a debug log so the case can be told apart from a normal expiry. The existing `onResponse` messages stay as they are.

Edge cases: interval exactly 0 is not negative and still compares against refreshInterval as before. A missing stored time probably comes back as 0, which gives a large positive interval and already counts as expired. A test should fix lastTime ahead of the clock and check that a server request is made rather than the listener being called with the local copy. The header comment describes the freshness rule, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the global ad config can come from the local copy. If a local copy exists and
  * its age, measured from the time stored under "adglobal_request_time", is below its own refresh
- * interval, it becomes the manager's globalConfig and goes to the listener. Otherwise, including
- * when no local copy exists, the manager requests the config from the server.
+ * interval, it becomes the manager's globalConfig and goes to the listener. A negative age, where
+ * the stored time lies ahead of the device clock, cannot be trusted and counts as expired.
+ * Otherwise, including when no local copy exists, the manager requests the config from the server.
  */
 package ad.config;
 
@@ -37,7 +38,14 @@
             long interval = currentTime - lastTime;
             manager.onResponse("TimeInterval: " + interval + "ms, ValidPeriod: " + localGlobal.refreshInterval + "ms");
 
-            if (interval < localGlobal.refreshInterval) {
+            // a stored time ahead of the clock means the clock was moved back
+            // or the stored value is bad; the age cannot be trusted then
+            boolean clockSkewed = interval < 0;
+            if (clockSkewed) {
+                LogUtil.d("ConfigRequest", "Global Request Time Is In The Future");
+            }
+
+            if (!clockSkewed && interval < localGlobal.refreshInterval) {
                 // valid period is ok
                 LogUtil.d("ConfigRequest", "Global Is Valid, Finish");
 
